When an order submission and a contact-info update run at the same time, the progress indicator disappears as soon as the first of them ends, so the screen looks idle while a request is still running. Progress should be turned on once when work begins and turned off once when the last running request has ended, whatever order they end in. A pick-up submission that is disposed early must stop counting as running too, which means it now turns progress off; today it leaves it on. Results, errors and their order relative to progress stay as they are for a single request.

Both requests drive the same indicator through view.showProgress, and each one behaves as if it were alone. insertNewPickUpPerson sends true when it is subscribed and false in doOnTerminate; updateContactInfo sends true on subscription and false in doFinally. Neither knows whether the other is still in flight, so the false from whichever ends first describes only that request, although the view takes it as a statement about the whole screen.

Take an order submission that starts first and a contact update that starts a moment later and finishes first. With the present lines the view receives true, true, false, false, and the first false arrives while the order is still being posted. What I want it to receive is a single true when the order starts and a single false when the order ends. If the order finishes first instead, the sequence should be the same, with the false coming from the contact update.

The presenter therefore has to know how many requests are running. A counter held in the presenter is enough: going from zero to one turns progress on, and going back to zero turns it off. The alternative of merging the two streams does not fit, because they are started by separate calls at separate moments and have different error handlers, handleError for one and view::onContactInfoError for the other. Leaving the counting to the view would work as well, but the presenter is where the requests start and end, and every implementation of the view would have to repeat it.

A counter is only right if every start is matched by exactly one end, and this is where the order submission falls short today. doOnTerminate covers success and error, but the comment above it says itself that disposal is not covered. At present the cost is one missing false: a submission disposed halfway gives the view true and nothing more. With a counter the cost would be worse, since the count would stay at one and no later request on the same presenter could ever bring it back to zero. So disposal has to count as an end for that request too.

The obvious step is to replace doOnTerminate with doFinally, as the contact update already does, but the two do not fire at the same point. On an error doOnTerminate runs before the error reaches the subscriber, so progress goes off before handleError is called, while doFinally runs after it. I do not want to swap those two for someone who only wanted a correct indicator. I keep doOnTerminate where it is and put doFinally behind it, so that normal endings keep their order and doFinally catches disposal.

That means the end of an order submission is signalled twice in the ordinary case, so ending has to be harmless the second time. I give each call its own small RequestProgress object with a running flag: start sets it and raises the count, finish returns at once if the flag is already cleared. Because finish clears the flag before it calls the view, a view that disposes the request from inside showProgress(false) cannot lower the count twice. The contact update uses the same object with doFinally alone, which keeps its present order as well.

On threads, the endings arrive on uiScheduler in both chains, and doOnSubscribe sits below subscribeOn, so it runs on the thread that calls the presenter. That is probably the UI thread, since the view is called directly from there already, and disposal probably comes from there too. I use a plain int and say so in a comment; an atomic counter would not make off-thread calls to the view any safer.

There are two effects a view can notice besides the fix itself. It no longer gets a repeated true when a second request joins a running one, which also suits a view that opens something on each true and closes one thing on false. And a disposed order submission now produces a false when nothing else is running, possibly while the screen is going away; the contact update already does that, so the view probably copes. The constructor keeps its five arguments, so the call in PickUpPersonModule needs nothing new.

Tests should hold both requests open with controllable sources. One pins that ending either request first produces no false until the other ends, and then exactly one. Another disposes a lone order submission, expects true then false, and starts a further request to check that it gets its own true and false. A third lets a submission fail and checks that the false comes before showError.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends pick-up order and contact-info updates through the repository, maps each
- * response to a ContactInfo and reports progress, results and errors to the view. Each request
- * shows progress when it is subscribed, hides it when the stream ends, and hands its subscription
- * to the base class through addDisposable.
+ * response to a ContactInfo and reports progress, results and errors to the view. The requests
+ * share one progress indicator: it is shown when the first of them is subscribed and hidden when
+ * the last one running has ended. Each request hands its subscription to the base class through
+ * addDisposable.
  */
 package com.sybero.express.pickuppersonv2.presentation.presenter;
 
@@ -27,6 +28,10 @@
     private final Scheduler computationScheduler;
     private final Scheduler uiScheduler;
 
+    // Requests subscribed but not yet ended. Plain int: requests are expected to be started,
+    // ended and disposed on the UI thread, like every other call to the view.
+    private int runningRequests;
+
     public PickUpPersonPresenter(PickUpPersonContract.View view, PickUpRepository repository, Scheduler computationScheduler, Scheduler uiScheduler, DisposableManager disposableManager) {
         super(view, disposableManager);
         this.view = view;
@@ -38,29 +43,34 @@
     @Override
     public void insertNewPickUpPerson(PickUpOrderInfo pickUpOrderInfo) {
         // The request is subscribed on the computation scheduler. Because observeOn comes before
-        // map, the mapper and the view callbacks run on the UI scheduler. doOnTerminate hides
-        // progress on success or error, but not if the subscription is disposed first.
+        // map, the mapper and the view callbacks run on the UI scheduler. doOnTerminate ends the
+        // request's progress before an error is delivered; doFinally covers disposal, which
+        // doOnTerminate does not see.
+        final RequestProgress progress = new RequestProgress();
         addDisposable(repository.postPickupPerson(pickUpOrderInfo)
                 .subscribeOn(computationScheduler)
                 .observeOn(uiScheduler)
                 .map(new PickupOrderInfoMapper())
-                .doOnSubscribe(subscription -> view.showProgress(true))
-                .doOnTerminate(() -> view.showProgress(false))
+                .doOnSubscribe(subscription -> progress.start())
+                .doOnTerminate(progress::finish)
+                .doFinally(progress::finish)
                 .subscribe(view::onPickUpPersonUpdated, this::handleError));
     }
 
     @Override
     public void updateContactInfo(ContactInfo contactInfo) {
         // Here map comes before observeOn, so the mapper runs on the thread the repository emits
-        // on. Subscription and delivery both use the UI scheduler. doFinally hides progress on
-        // completion, error or disposal. Errors go to the view's own handler, not to handleError.
+        // on. Subscription and delivery both use the UI scheduler. doFinally ends the request's
+        // progress on completion, error or disposal. Errors go to the view's own handler, not to
+        // handleError.
+        final RequestProgress progress = new RequestProgress();
         addDisposable(repository
                 .updateContactInfo(contactInfo)
                 .map(new UpsetAddressesMapper())
                 .observeOn(uiScheduler)
                 .subscribeOn(uiScheduler)
-                .doOnSubscribe((Subscription s) -> view.showProgress(true))
-                .doFinally(() -> view.showProgress(false))
+                .doOnSubscribe((Subscription s) -> progress.start())
+                .doFinally(progress::finish)
                 .subscribe(this::onContactInfoUpdated, view::onContactInfoError)
         );
     }
@@ -78,4 +88,33 @@
         ExpressUser.getInstance().setUpdatedContactInfo(contactInfo);
         view.onContactInfoUpdated();
     }
+
+    /**
+     * One request's share in the progress indicator. The view is told only when the first request
+     * starts and when the last one ends. finish may be called more than once for a request; only
+     * the first call after start counts.
+     */
+    private final class RequestProgress {
+
+        private boolean running;
+
+        void start() {
+            running = true;
+            runningRequests++;
+            if (runningRequests == 1) {
+                view.showProgress(true);
+            }
+        }
+
+        void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.showProgress(false);
+            }
+        }
+    }
 }
